The news list remembers some item positions as plain indexes: where the recommendation header sits, and which video card autoplay chose last. When recommendations are inserted above such an item, or a news item above it is removed through feedback, the remembered index stays as it was and points at a different row. The recommendation view can then appear too early or too late, and autoplay can mistake one card for another. Remembered positions should keep referring to the same items after every insert and removal, and should be forgotten when their own item is removed.

The page keeps list positions as bare integers. `loadRecommendedNews` sets `mRecommendIndex` only when `allowFirst` is true, and then calls `addAll` at `localIndex + 1`. With `allowFirst` false, the same `addAll` runs and no stored index is touched. `removeFeedbackNews` takes an item out of `yaoWenItemList` and touches no index either. Each of these operations moves every row behind it, so a stored index at or behind that point stops describing the row it was taken from.

The header is the clearest case. Suppose `mRecommendIndex` is 5 and three recommendations arrive for an origin at index 2. They go in at index 3, so the header row moves to 8 while `mRecommendIndex` stays 5. The comment on `firstVisibleListIndex` says a top item at index 6 shows the view when `mRecommendIndex` is 5, so the view appears on index 6, two rows above the real header. With the new lines `mRecommendIndex` becomes 8, and a top item at 6 leaves the view hidden.

Removal goes wrong in the other direction. With the header at 5, removing the item at index 2 puts the header at 4, but `mRecommendIndex` remains 5. When the header row itself is the top item, its index 4 is below 5 and the view stays hidden one row too long. With the new lines the stored value becomes 4. `autoplayItemIndex` has the same weakness. If the chosen card sits at 3 and is removed, the next card slides into 3 and looks like the one already chosen, so an unforced search passes over it. Resetting the index to -1 lets that card be considered.

I could store the header model and the chosen card's model and look up their indexes on demand. However, `mRecommendIndex` is internal, and other code on this page compares it with `Int.MAX_VALUE`, so its type and its "no header" value have to stay. Moving the integers at the two places that shift rows is the smaller change. One private helper serves both, taking the index and a signed count, so the rules for the two stored values cannot drift apart between insert and removal.

The boundaries need care. An insert exactly at a stored index pushes that row down, so the comparison is `>=`. A removal exactly at a stored index means the item is gone, so `mRecommendIndex` returns to `Int.MAX_VALUE` and `autoplayItemIndex` to -1. `Int.MAX_VALUE` must never be shifted, because adding to it would overflow into a negative number that every index reaches. The -1 of `autoplayItemIndex` needs no such guard, since neither caller passes a negative index.

Order matters in `loadRecommendedNews`. The header added for the first appearance sits exactly at the insert position, so assigning `mRecommendIndex` before the shift would move it past its own row. I therefore shift first, then assign the new header's index, and only then call `addAll`, so the index is still in place before the list changes. The size given to the shift includes the header row, because that row is already in the collection by then.

`firstVisibleItemIndex` also goes stale, but shifting it is not enough. If the top item at 4 is removed and the header moves from 5 to 4, the next scan finds index 4 again, sees no change and leaves the view hidden. Putting it back to -1 uses the existing rule that -1 forces the next match to update `shouldShowRecommendView`. The view is then corrected on the next scan rather than at the moment of removal, which seems acceptable to me. Two comments describe this behaviour and have to mention the reset.

In `removeFeedbackNews` I find the position with `indexOfNews`, which returns the first match or -1, so an unknown id still does nothing. Tests should pin down an insert above, at and below the header, the same three positions for a removal, and the case with no header, where `Int.MAX_VALUE` survives both operations. An insert with `allowFirst` true should leave `mRecommendIndex` on the new header row. `RecommendedNewsHandler` also looks up an origin's index and probably inserts rows of its own; whether it needs the same treatment still has to be checked.

@@ -406,12 +406,16 @@
                                     // to 5.
                                     if (allowFirst) {
                                         if (it.isNotEmpty()) {
-                                            mRecommendIndex = localIndex + 1
                                             it.add(0, generateFirstData(localIndex))
                                         }
                                     }
                                     if (it.isNotEmpty()) {
-                                        yaoWenItemList.addAll(localIndex + 1,it)
+                                        val insertIndex = localIndex + 1
+                                        // Older positions move first; a header added just now
+                                        // already sits at insertIndex and must not be shifted.
+                                        shiftItemIndexes(insertIndex, it.size)
+                                        if (allowFirst) mRecommendIndex = insertIndex
+                                        yaoWenItemList.addAll(insertIndex,it)
                                         // The count includes the header row when one was added.
                                         marketTopNum += it.size
                                     }
@@ -535,15 +539,32 @@
     }
 
     /**
-     * Removes only the first match; the break stops iteration right after the list is modified.
+     * Removes only the first match and moves the remembered positions behind it up by one.
      */
     internal fun removeFeedbackNews(id: String) {
-        for (item in yaoWenItemList) {
-            if (item.id == id) {
-                yaoWenItemList.remove(item)
-                break
-            }
-        }
+        val removeIndex = indexOfNews(yaoWenItemList, id)
+        if (removeIndex == -1) return
+        shiftItemIndexes(removeIndex, -1)
+        yaoWenItemList.removeAt(removeIndex)
+    }
+
+    /**
+     * Keeps mRecommendIndex and autoplayItemIndex on their items when delta items are inserted at
+     * index, or when the item at index is removed (delta -1). The position of a removed item is
+     * forgotten. Example: header at 5, 3 items inserted at 3 give 8.
+     */
+    private fun shiftItemIndexes(index: Int, delta: Int) {
+        if (delta < 0 && mRecommendIndex == index) {
+            mRecommendIndex = Int.MAX_VALUE
+        } else if (mRecommendIndex != Int.MAX_VALUE && mRecommendIndex >= index) {
+            mRecommendIndex += delta
+        }
+        if (delta < 0 && autoplayItemIndex == index) {
+            autoplayItemIndex = -1
+        } else if (autoplayItemIndex >= index) {
+            autoplayItemIndex += delta
+        }
+        firstVisibleItemIndex = -1
     }
 
     private val loadingListDataKey = "kuikly.news.yaowen.loadingTextList"
@@ -551,8 +572,8 @@
     internal var footerRefreshText by observable("加载更多")
     internal var mFooterRefreshState by observable(FooterRefreshState.REFRESHING)
     /**
-     * Stays -1 until firstVisibleListIndex finds an item; -1 forces the next match to update
-     * shouldShowRecommendView.
+     * Is -1 until firstVisibleListIndex finds an item, and again after shiftItemIndexes; -1 forces
+     * the next match to update shouldShowRecommendView.
      */
     private var firstVisibleItemIndex = -1
     /**
@@ -633,7 +654,8 @@
 
     /**
      * Finds the first child whose frame strictly contains curListYOffset and stops there, even if
-     * that child is not a news card. shouldShowRecommendView changes only when the index changes.
+     * that child is not a news card. shouldShowRecommendView changes only when the index changes
+     * or was reset to -1.
      * Example: with mRecommendIndex 5, a top item at index 6 shows the view.
      */
     internal fun firstVisibleListIndex() {
@@ -657,6 +679,10 @@
         }
     }
 
+    /**
+     * Index of the card autoplay chose last, or -1. An unforced tryToFindAutoplayVideoCard skips
+     * the card at this index, so shiftItemIndexes keeps it on the same card.
+     */
     private var autoplayItemIndex = -1
     internal var curPlayingYaowenItem:YaoWenItemView? = null
 
